In CCUploadResultImp, working out the tips shown after a failed upload mixes two jobs. Deciding which source of tips wins is tangled with reading the server message, several conditions deep, so the fallback is hard to follow. Make the message handling readable separately from the priority rule. Returned tips, logging and the handling of failures must stay exactly as they are.

Once the tips taken from the error URL info turn out to be empty, the present code does everything else inside that one condition. It fetches the message, tests it for emptiness, parses it as JSON, compares a field, perhaps loads the localized capacity text, and logs the failure. The rule that matters most at this level, that the error URL info comes first and the server message is only a fallback, is a single line followed by a block that goes two conditions deeper. The branch for an empty message sits at the bottom in an else, far from the test it belongs to.

I want to move the message handling into a private method that receives the empty tips and returns the tips to use. What remains under the outer condition is one assignment, so the priority rule reads at a glance. Inside the new method the empty message can leave early, which flattens the rest. I considered only inverting the conditions in place with early returns, but that would spread returns through the try block and still keep both jobs in one body. I also prefer not to extract just the JSON comparison, because the nesting would stay.

The method takes the current tips as an argument instead of falling back to a literal empty string. TextUtils.isEmpty is true for null as well as for an empty string, and today whichever of the two was read survives when the message is empty or does not match. Take null tips and an empty message: the present lines log one failure and leave null, and the new lines log the same failure and return null. Replacing it with an empty string would look tidier, but it would be a change that a caller could notice, so both the parameter and the return value are marked as nullable.

Error handling deserves the same care. With empty tips and the message "oops", the JSONObject constructor throws before post_video_fail is reached, the catch prints the stack trace and the tips become an empty string. The new method declares JSONException and catches nothing, so the exception reaches the same catch with the same outcome and still no post_video_fail call. That declaration needs one more import. The capacity text is also still loaded before the log call, so a failure while loading it skips the log as it does now.

Tests should pin down the cases that are easy to disturb: null and empty tips with an empty message, a message that is not JSON, a valid object that does not match, and one that does. Each should check the returned value and whether a failure is logged. One more case should confirm that non-empty tips from the error URL info bypass the message entirely. The new method is private and no existing signature changes, so the upload manager, which creates this result and sets its two inner objects, needs no adjustment.

@@ -21,6 +21,7 @@
 import com.netease.gl.servicecc.log.UploadVideoLogger;
 import com.netease.xcrash.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCUploadResultImp extends UploadResult implements CCUploadResult {
@@ -76,20 +77,7 @@
             // Tips from the error URL info take priority, so the server message is parsed only
             // when those tips are empty.
             if (TextUtils.isEmpty(errorTips)) {
-                String msg = getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    // The message must be a JSON object whose field is compared with a fixed
-                    // value; only a match yields the localized weekly-capacity text, otherwise the
-                    // tips keep the value read above.
-                    if (TextUtils.equals(new JSONObject(msg).optString(Util.d("")), Util.d(""))) {
-                        errorTips = AppProfile.getContext().getString(R.string.main_post_utils_your_upload_has_exceeded_this_week_s_release_capacity);
-                    }
-                    // The failure is logged with the raw message whether or not it matched the
-                    // capacity case.
-                    UploadVideoLogger.INSTANCE.post_video_fail(Util.d("") + msg);
-                } else {
-                    UploadVideoLogger.INSTANCE.post_video_fail(Util.d(""));
-                }
+                errorTips = getMsgTips(errorTips);
             }
         } catch (Exception e) {
             // Any failure, such as a message that is not valid JSON, sets the tips to an empty
@@ -99,4 +87,22 @@
         }
         return errorTips;
     }
+
+    @Nullable
+    private String getMsgTips(@Nullable String emptyTips) throws JSONException {
+        String msg = getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            UploadVideoLogger.INSTANCE.post_video_fail(Util.d(""));
+            return emptyTips;
+        }
+        String tips = emptyTips;
+        // The message must be a JSON object whose field is compared with a fixed value; only a
+        // match yields the localized weekly-capacity text, otherwise the given tips are kept.
+        if (TextUtils.equals(new JSONObject(msg).optString(Util.d("")), Util.d(""))) {
+            tips = AppProfile.getContext().getString(R.string.main_post_utils_your_upload_has_exceeded_this_week_s_release_capacity);
+        }
+        // The failure is logged with the raw message whether or not it matched the capacity case.
+        UploadVideoLogger.INSTANCE.post_video_fail(Util.d("") + msg);
+        return tips;
+    }
 }
